In both system-message requests, each reply passes through two methods with the same name before it reaches the view, and only a cast decides which one runs. This is repetitive and easy to break. Make the hand-off direct, with the view receiving exactly what it does today.

Each of the two observers overrides onNext(Object), casts the value to BaseModel<SysTidingBean> and calls a second onNext that takes that type. The second method does nothing but hand its argument to the view, through showSysTidings for a page and onReadAllSuccess for the mark-all-read reply. The cast therefore has two jobs: it satisfies the type, and it selects the overload. If someone dropped it, the call would resolve to onNext(Object) itself and recurse until the stack overflows.

The simplest cure is to put the cast in the argument of the view call and let the typed overload go. The overload carries no @Override and sits in an anonymous class, so no caller can name it from outside; the base observer presumably delivers through onNext(Object), as the existing comment says. I also considered one shared observer class for both requests, but that would reshape the completion and error callbacks too, which is more than this awkwardness calls for. The fragment calls loadPage with a page number and markAllRead without arguments, and both signatures stay as they are.

Take a page reply that is a BaseModel<SysTidingBean>. Today it enters onNext(Object), is cast, enters the typed onNext and reaches showSysTidings; afterwards the same reference reaches showSysTidings straight from onNext(Object). If the value were a String, the cast throws ClassCastException before the view method is entered, both today and afterwards. The cast stays unchecked in its type argument, so a BaseModel holding some other result still passes through, just as now.

The comment in the page request describes sending the value to the typed overload, so it has to change, while the remarks about the assumed reply type and the missing success check remain worth keeping. A test with a fake view should pin down that each request hands over the very instance the API emitted, exactly once, and that an unsuccessful model still reaches the view when it arrives through onNext.

@@ -37,17 +37,10 @@
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onNext(@androidx.annotation.NonNull Object model) {
-                        // The base observer emits Object, so the value is cast and sent to the
-                        // typed overload below; the cast assumes the API returns
-                        // BaseModel<SysTidingBean>.
-                        onNext((BaseModel<SysTidingBean>) model);
-                    }
-
-                    public void onNext(@androidx.annotation.NonNull BaseModel<SysTidingBean> data) {
-
-                        // No success check here; showSysTidings itself checks isSuccess and the
-                        // result.
-                        view.showSysTidings(data);
+                        // The base observer emits Object; the cast assumes the API returns
+                        // BaseModel<SysTidingBean>. No success check here; showSysTidings itself
+                        // checks isSuccess and the result.
+                        view.showSysTidings((BaseModel<SysTidingBean>) model);
                     }
 
                     @Override
@@ -76,12 +69,7 @@
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onNext(@androidx.annotation.NonNull Object model) {
-                        onNext((BaseModel<SysTidingBean>) model);
-                    }
-
-                    public void onNext(@androidx.annotation.NonNull BaseModel<SysTidingBean> data) {
-
-                        view.onReadAllSuccess(data);
+                        view.onReadAllSuccess((BaseModel<SysTidingBean>) model);
                     }
 
                     @Override
